The banner height in the designer list comes from one dense expression full of bare numbers, and its meaning has to be pieced together from two comments that repeat them. Make the sizing rule readable, so that each number says what it stands for and a designer's new measurement can be applied in one obvious spot. Every screen must keep exactly the height it gets today.

On first setup, convert takes the screen width, subtracts 30dp, multiplies by 85.0F, divides by 328.0F, casts to int and adds 40dp, all in a single assignment to layoutParams.height. Nothing in that expression tells the picture's proportions apart from the spacing around them. The explanation sits in an English comment and a Chinese one that both restate the same four numbers, so a new banner format means touching the expression and both comments, with nothing to catch one that is forgotten.

I want the four measurements to become named constants at the top of the class, each with a short comment, and the calculation to run in steps: picture width, picture height, then the height of the whole banner. The existing Chinese comment already says that the 30dp covers left and right together, so the name and comment for that value can say so too. The 40dp is less clear: the code only adds it after the proportional part. I call it extra height and claim nothing more, since what fills it is probably settled in the layout and would have to be checked there.

The main risk is rounding, because the result is in whole pixels. It is tempting to fold 85 and 328 into one ratio constant, but multiplying by an already rounded float quotient could land just below a whole number and lose a pixel in the cast. So I keep both numbers and the same order, multiply first and divide second, with the cast still applied before the extra height is added. For the same reason the 30dp stays one conversion instead of two of 15dp, as dp2px may round each half separately. Holding the picture width in an int is safe: the screen width is an int, and dp2px already feeds an int sum that is assigned to the height.

Take a screen 1080px wide at 3x density. Today 1080 minus 90 is 990, times 85 over 328 is about 256.5, cut to 256, and 120 more makes 376. In steps, the picture width is 990, the picture height 256 and the banner height 376. On a 720px screen at 2x, the present expression gives 660 times 85 over 328, about 171.03, cut to 171, plus 80, so 251; the stepwise version gives 660, 171 and 251. The first example is worth keeping as a comment beside the calculation, since it lets a reader check the steps.

The two designer list fragments each register a new BannerProvider through its empty constructor, and that stays as it is. The constants can be private, because only this calculation needs them. A test that binds a banner under a fixed width and density should pin 376 and 251, which would expose a changed measurement.

@@ -40,6 +40,23 @@
 
 public class BannerProvider extends BaseItemProvider<TNewAdEntity.TNewAdWrapperBean, BaseViewHolder> {
 
+	/**
+	 * Space beside the ad picture in dp, left and right together.
+	 */
+	private static final float PICTURE_SIDE_SPACE_DP = 30.0F;
+
+	/**
+	 * Proportions of the ad picture, height to width. Kept as two numbers so that the height is
+	 * multiplied first and divided second, without rounding the ratio in between.
+	 */
+	private static final float PICTURE_RATIO_HEIGHT = 85.0F;
+	private static final float PICTURE_RATIO_WIDTH = 328.0F;
+
+	/**
+	 * Height in dp that the banner gets on top of the picture height.
+	 */
+	private static final float BANNER_EXTRA_HEIGHT_DP = 40.0F;
+
 
 	/**
 	 * Overwritten with the banner view from each holder bound.
@@ -134,11 +151,12 @@
 		if (banner.getTag(R.id.banner_turn_designer) == null) {
 			//初始化
 			ViewGroup.LayoutParams layoutParams = banner.getLayoutParams();
-			// Height is (screen width minus 30dp) times 85/328, plus 40dp. On a 1080px-wide screen
-			// at 3x density this gives (1080-90)*85/328 = 256, plus 120, which is 376px.
+			// On a 1080px-wide screen at 3x density the picture is 990px wide and 256px high,
+			// and the whole banner is 376px high.
 			int screenWidth = DisplayUtils.getScreenSize(mContext)[0];
-			//去掉左右共30dp后按85:328计算高度，再加40dp
-			layoutParams.height = (int) ((screenWidth - DensityUtil.dp2px(mContext, 30.0F)) * 85.0F / 328.0F) + DensityUtil.dp2px(mContext, 40.0F);
+			int pictureWidth = screenWidth - DensityUtil.dp2px(mContext, PICTURE_SIDE_SPACE_DP);
+			int pictureHeight = (int) (pictureWidth * PICTURE_RATIO_HEIGHT / PICTURE_RATIO_WIDTH);
+			layoutParams.height = pictureHeight + DensityUtil.dp2px(mContext, BANNER_EXTRA_HEIGHT_DP);
 			banner.setLayoutParams(layoutParams);
 
 			banner.setImages(newAdEntity.getAdEntities()).setAdapter(createBannerAdapter())
